loadCenterCrop does not center-crop. Its request sets a URL and a fade transition, but never asks for a crop, so the result depends on the scale type of the ImageView. A view that does not crop by itself shows the whole picture with empty bands. Both failure-handler loaders do request the crop.

loadCenterCrop should fill the view with a center-cropped image whatever the scale type is, and it should keep its fade. Callers that use it on non-cropping views will see that difference. The three cropping URL loaders should not be able to drift apart on this again, and the failure-handler loaders should behave as they do now.

The name loadCenterCrop promises one specific thing, and the function does not do it. It calls Glide.with(this), then loadUrl(s), then transition with the factory from getPlaceholderOptions, and then into(this). None of these calls asks for a center crop. The name is the only place where the crop appears, so a caller gets a plain faded load.

This is easy to overlook because the result often looks right. When a request has no explicit transformation, Glide normally picks one from the scale type of the target ImageView. A view set to CENTER_CROP therefore probably looks correct already. The default scale type of an ImageView is FIT_CENTER, however, and with it the image is fitted inside the view and not cropped. The outcome is decided by the layout of each caller, although the function name says it is fixed.

A concrete case shows the difference. Take a view of 100 by 100 pixels with scale type FIT_CENTER and an image of 400 by 200 pixels. Under the present lines the image is scaled by 0.25 to fit the width, so it is displayed at 100 by 50, with an empty band of 25 pixels above it and another below it. With an explicit centerCrop() the image is scaled by 0.5 to 200 by 100, and 50 pixels are cut from the left and from the right. The result is 100 by 100 and fills the view.

The second case is the same image in a view of the same size whose scale type is CENTER_CROP. Today Glide probably derives the crop from the view and the picture already fills 100 by 100. With the explicit crop the picture is again the central part at 100 by 100. Callers that had set the scale type themselves should see no visible change, so the difference is limited to the views where the function currently breaks its promise.

The smallest repair is a centerCrop() call and the matching cast inside loadCenterCrop. That would fix the symptom, but it would leave three copies of one request. loadWithFailureHandler and loadWithFailureHandlerAndPlaceholder both build loadUrl(s), centerCrop(), the cast to ImageRequestBuilder and the shared fade transition, call for call. loadCenterCrop is the same chain with the crop missing. The duplication is how one loader can lose the step without anyone noticing, and the task asks that the three cannot diverge again.

I therefore put the common part into one private extension on ImageView, centerCropRequest, and let all three loaders start from it. loadCenterCrop only adds into(this). loadWithFailureHandler adds its FailureListener, and loadWithFailureHandlerAndPlaceholder adds its placeholder and its ImageLoadListener2. The crop is then written once, and each loader shows only what is particular to it.

Another option is to set scaleType to CENTER_CROP on the view inside loadCenterCrop. I reject it because it changes the state of the caller's view permanently. The scale type would also apply to placeholders and to any later image that another loader puts into the same view. The crop belongs to this one request, and the two failure-handler loaders already express it on the request.

The order of calls in centerCropRequest is the one that the failure-handler loaders use now: the crop first, then the cast, then the transition. The cast stays because the existing chains have it between centerCrop() and transition. I leave the return type to inference, so listener and placeholder are called on exactly the type that transition gives them today. The function is private, so an inferred type does not become part of what other files see.

For the two failure-handler loaders nothing should change. Each one still creates onLoadFailed and its main-looper Handler before it builds the request, and it passes the same arguments to the same listener. The placeholder is still set after the transition and before the listener. The signatures of all three public functions stay as they are, so existing calls compile without modification.

The parameter s stays nullable all the way through. loadCenterCrop(null) hands null to loadUrl today, and it does so through centerCropRequest as well, so a missing URL follows the same path as before. I add no special treatment for it, because that is a separate question. Small images deserve a thought too: center crop also scales up, so an image of 50 by 25 pixels in the 100 by 100 view is enlarged by 4 to 200 by 100 and then trimmed at the sides. That is the usual meaning of the term and matches what the other two loaders request.

The visible risk lies with callers that use loadCenterCrop on a view that does not crop and have become used to seeing the whole picture. They will now lose the edges of the image. I accept that, since the function name states the cropped result, but it is worth checking the layouts of its callers before release. A view whose size is not fixed, for example one with wrap_content, also needs a look, because the crop is computed against the size that Glide resolves for the target. I also add a KDoc comment to loadCenterCrop that says the crop does not depend on the scale type, and a sentence in the header comment that names the shared request.

A test should pin the crop itself and not just a successful load. It can lay out an ImageView at 100 by 100 with FIT_CENTER, load a 400 by 200 image whose outer quarters have a different colour from its middle half, and assert that the drawable is 100 by 100 and shows only the middle colour. The same assertion with CENTER_CROP guards the case that probably works today. Running the image through the two failure-handler loaders as well would confirm that all three produce the same crop, and a failing URL would confirm that their listeners are still attached.

@@ -5,7 +5,8 @@
  * from getPlaceholderOptions, which is built on first use and then reused. loadDrawable waits on a
  * FutureTarget for its result, while preload hands its request to a PreloadTarget.
  * reloadWithCrossFade starts a coroutine on a scope obtained for the view. The listener-based
- * loaders that take a Handler get one bound to the main looper.
+ * loaders that take a Handler get one bound to the main looper. The URL loaders that crop to the
+ * center all start from centerCropRequest, so the crop and the fade are set in one place.
  */
 package unnamed
 
@@ -24,6 +25,23 @@
 
 fun getPlaceholderOptions(): CrossFadeFactory =
         placeholderOptionsLazy.value
+
+/**
+ * Builds the request shared by the center-cropping URL loaders. s is the URL and may be null; it is
+ * passed to loadUrl as it is.
+ *
+ * The crop is set on the request itself, so it does not depend on the scale type of the view, and
+ * the scale type is left alone. The cast is needed before transition can be set. Callers add their
+ * own placeholder or listener and then call into.
+ */
+private fun ImageView.centerCropRequest(s: String?) =
+        (Glide
+                .with(this)
+                .loadUrl(s)
+                .centerCrop()
+                as ImageRequestBuilder)
+                .transition(FadeTransitionOptions
+                        .withFactory(getPlaceholderOptions()))
 
 /**
  * s is the URL and i is the placeholder resource. The cast is needed before transition can be set
@@ -92,12 +110,12 @@
             .into(this)
 }
 
+/**
+ * s is the URL. The image is cropped to fill the view whatever the scale type of the view is, and
+ * it fades in with the shared factory.
+ */
 fun ImageView.loadCenterCrop(s: String?) {
-    Glide
-            .with(this)
-            .loadUrl(s)
-            .transition(FadeTransitionOptions
-                    .withFactory(getPlaceholderOptions()))
+    centerCropRequest(s)
             .into(this)
 }
 
@@ -132,13 +150,7 @@
     val onLoadFailed = LambdaDispatcher.DISMISS_GATE_A
     val handler = Handler(Looper.getMainLooper())
 
-    (Glide
-            .with(this)
-            .loadUrl(s)
-            .centerCrop()
-            as ImageRequestBuilder)
-            .transition(FadeTransitionOptions
-                    .withFactory(getPlaceholderOptions()))
+    centerCropRequest(s)
             .listener(FailureListener(handler, onLoadFailed))
             .into(this)
 }
@@ -185,13 +197,7 @@
     val onLoadFailed = LambdaDispatcher.DISMISS_GATE_B
     val handler = Handler(Looper.getMainLooper())
 
-    (Glide
-            .with(this)
-            .loadUrl(s)
-            .centerCrop()
-            as ImageRequestBuilder)
-            .transition(FadeTransitionOptions
-                    .withFactory(getPlaceholderOptions()))
+    centerCropRequest(s)
             .placeholder(i)
             .listener(ImageLoadListener2(handler, this, s, i, onLoadFailed))
             .into(this)
